Body says that assigning a field and calling its setter do the same thing. That holds for most fields, but `from`, `className` and `notify_url` have no getter or setter. Tools and callers that work through bean properties skip these three, so their values get lost. They should be readable and writable as properties, like the other order fields.

Body is a plain carrier for payment order data. Every field is public, and the class comment promises that writing a field directly and calling its setter have the same effect. `info`, `it_b_pay`, `goodsName`, `order_no`, `price` and `prepay_id` each have a get/set pair, and the extra-keys map has its own accessors. The three fields declared after the map, `from`, `className` and `notify_url`, have neither. So the promise in the class comment is false for them. Anything that discovers properties through the JavaBeans convention only sees the other fields. That includes `java.beans.Introspector`, property-copy utilities and serializers configured to use getters. A Body with `notify_url` set to a callback address would lose that value when copied or serialized that way. For order data, losing the notify address means the payment callback goes nowhere.

The fix is to give the three fields ordinary accessors with the names the convention expects. I keep the underscore spelling the file already uses, so `notify_url` gets `getNotify_url`/`setNotify_url`, matching `getOrder_no` and `getPrepay_id`. That way a tool derives the same property name from either the field or the getter. I considered moving these values into `additionalProperties`, but that changes where existing code that writes the public fields expects them. It also contradicts the map's stated role of holding keys beyond the named fields. I put the methods at the end of the class, which follows the order the fields are declared in. I leave out the long javadoc blocks, because they only repeat the property name.

Nothing existing changes. The fields stay public with the same names and types. The new setters only assign and the getters only return, so direct field access and the accessors stay interchangeable. Today, introspecting Body yields no property called `from`, `className` or `notify_url`. Afterwards it yields all three. A test should set each value through the setter and read it through the field, then do the reverse. It should also check that bean introspection now lists the three properties. A null value should round-trip as null.

@@ -148,4 +148,28 @@
         this.additionalProperties.put(name, value);
     }
 
+    public String getFrom() {
+        return from;
+    }
+
+    public void setFrom(String from) {
+        this.from = from;
+    }
+
+    public String getClassName() {
+        return className;
+    }
+
+    public void setClassName(String className) {
+        this.className = className;
+    }
+
+    public String getNotify_url() {
+        return notify_url;
+    }
+
+    public void setNotify_url(String notify_url) {
+        this.notify_url = notify_url;
+    }
+
 }
